The channels tests only check the model behind the list, the channel title at a position. They never check how many rows the user actually sees, either from the cache or after loading. They also miss two ordinary paths through the screen. One is coming back to the list after picking a channel, which should show the refreshed titles straight away. The other is leaving the list with the back button, which should close it and keep the current feed. These visible behaviours should be pinned down so that a regression in the list screen shows up in the tests.

Every test here opens the app on a channel with openWithChannel(0) and then opens the list with openChannels(). They then inspect the list through channel(position).title, or through the stored cache via cached(). That shows what the adapter holds at a given index. It does not show what the user sees on the screen.

Two things are missing. First, nothing asserts the number of rows the ListView shows. The cacheTitle helper already asserts that the cache holds exactly 3 channels. So a list shown from that cache should have 3 rows, and so should the list after a full load. If the adapter dropped or duplicated an entry, the title checks at positions 0, 1 and 2 could still pass while the screen was wrong.

Second, only one way of leaving the list is covered. That is tapping a free channel, which closes the "channels" fragment and sets the camera id to "2". The locked-channel case also leaves the list open, but that test belongs to billing and I leave it exactly as it is, along with the owned-subscription test. Two other paths are untested. One is returning to the list after a choice, where the titles should come from the cache the previous load refreshed. The other is backing out without a choice, where the list should close and the feed should stay on camera "1".

I start with a small private helper, channelsShown(), that asks the support fragment manager for the fragment tagged "channels" and reports whether it is present. The free-channel test has a long inline lambda that compares the lookup with null, and the two new tests need the same check. With the helper, the free-channel test waits on run(() -> !channelsShown()). That means the same thing as the old lambda, so the check is not loosened.

For the row count I use ListView.getCount(), which reports the adapter's item count. In theListIsCachedAndShownFromTheCacheFirst I assert 3 right after openChannels(), while the cached title is still displayed. That pins the count of the cache-first view. In aFreeChannelBecomesTheFeed I assert 3 once loaded() is true, which pins the count after the network load.

In aListChangedAfterItsFirstTitleIsShownAndCached I also check position 0. Only position 1 is overwritten in the cache there. So before the load, channel(0).title should still read "Churches of Moscow". After the load, the rewritten cache should still hold "Churches of Moscow" at index 0 next to "The Golden Ring" at index 1. This guards against a rewrite that fixes one row and loses its neighbours.

I avoid a cache-refresh assertion for position 0 in the first test. The naming of the second test suggests the app may treat a change in the first title specially when deciding to rewrite the cache. The first test's own name claims only that the list is shown from the cache first, so I do not want to assert more than that.

The first new test, theChannelsReopenFromTheRefreshedCache, starts like the second one. It overwrites title 1 with "Cached title", opens the list, and waits for "The Golden Ring" to load. Then it taps row 1 and waits until channelsShown() is false. Finally it opens the list again and, without waiting for a load, expects 3 rows and "The Golden Ring" at position 1.

The two runs differ in what the reopened list shows. If the app reused the stale cache, position 1 would read "Cached title". If the app left the cache untouched after its load, the same stale title would appear. Under the new test either case fails, while today nothing would catch it. This probably relies on openChannels() being callable a second time in one activity, which I expect the shared base test to allow, but that still has to be checked.

The second new test, leavingTheListWithoutAChoiceKeepsTheFeed, opens the list, waits for it to load and calls activity.onBackPressed(). It then waits until channelsShown() is false and asserts that the camera id is still "1", the value the locked-channel test already relies on after openWithChannel(0). This probably requires the channels fragment to be on the back stack. If it is not, the activity itself would finish and the test would point to a real gap in how the screen is dismissed.

The new assertions call only what the file already uses. That is list(), channel(), loaded(), run(), openChannels(), cached(), cacheTitle(), new Preferences(app).getCameraId() and the activity's support fragment manager, plus onBackPressed() from the activity and getCount() from ListView. No new imports are needed, and no existing assertion is removed or weakened.

@@ -35,6 +35,10 @@
         out.close();
     }
 
+    private boolean channelsShown() {
+        return activity.getSupportFragmentManager().findFragmentByTag("channels") != null;
+    }
+
     @Test
     public void theListIsCachedAndShownFromTheCacheFirst() throws Exception {
         openWithChannel(0);
@@ -42,6 +46,7 @@
 
         ListView list = openChannels();
         assertNotNull(list.getAdapter());
+        assertEquals(3, list.getCount());
         assertEquals("Cached title", channel(0).title);
         assertTrue(run(() -> loaded() && channel(0).title.equals("Churches of Moscow")));
     }
@@ -52,9 +57,26 @@
         cacheTitle(1, "Cached title");
 
         openChannels();
+        assertEquals("Churches of Moscow", channel(0).title);
         assertEquals("Cached title", channel(1).title);
         assertTrue(run(() -> loaded() && channel(1).title.equals("The Golden Ring")));
+        assertEquals("Churches of Moscow", cached().get(0).title);
         assertEquals("The Golden Ring", cached().get(1).title);
+    }
+
+    @Test
+    public void theChannelsReopenFromTheRefreshedCache() throws Exception {
+        openWithChannel(0);
+        cacheTitle(1, "Cached title");
+
+        openChannels();
+        assertTrue(run(() -> loaded() && channel(1).title.equals("The Golden Ring")));
+        list().performItemClick(null, 1, 1);
+        assertTrue(run(() -> !channelsShown()));
+
+        ListView list = openChannels();
+        assertEquals(3, list.getCount());
+        assertEquals("The Golden Ring", channel(1).title);
     }
 
     @Test
@@ -62,10 +84,21 @@
         openWithChannel(0);
         openChannels();
         assertTrue(run(this::loaded));
+        assertEquals(3, list().getCount());
         list().performItemClick(null, 1, 1);
         assertTrue(run(() -> text(R.id.title).equals("Church of the Intercession on the Nerl")));
         assertEquals("2", new Preferences(app).getCameraId());
-        assertTrue(run(() -> activity.getSupportFragmentManager().findFragmentByTag("channels") == null));
+        assertTrue(run(() -> !channelsShown()));
+    }
+
+    @Test
+    public void leavingTheListWithoutAChoiceKeepsTheFeed() {
+        openWithChannel(0);
+        openChannels();
+        assertTrue(run(this::loaded));
+        activity.onBackPressed();
+        assertTrue(run(() -> !channelsShown()));
+        assertEquals("1", new Preferences(app).getCameraId());
     }
 
     @Test
